When the user changes their own online mode while disconnected, or the send fails, the new mode is remembered but never announced. Choosing the same mode again just reports success, so friends can keep seeing the old mode.

A mode that did not go out should be sent at the next opportunity: when it is chosen again, when a non-empty online list arrives, or when presence goes to a single friend. updateSelfOnlineMode should return true only if the mode has really gone out, including when the send throws, and observers should hear about it at that point, not before.

The trouble starts in updateSelfOnlineMode. It compares newMode with mSelfMode and returns true at once when they match. Otherwise it stores the new mode first and only then asks ConnectionService whether there is a connection. Without one it returns false, but mSelfMode already holds the new value, and nothing records that the broadcast never happened.

That makes the equality check mean two different things. It is meant to say that there is nothing to do, but after an offline change it only says that the user has asked for this mode before. The natural retry, choosing the mode again, lands in the early return and reports success for something nobody has been told.

A failed send has the same result by another route. The inner catch prints the exception, then observers are notified and the method returns true. The caller cannot tell this from a mode that went out, and a second attempt is again swallowed by the equality check.

Take a user who starts as ONLINE and picks INVISIBLE while disconnected. Today the call returns false and mSelfMode becomes INVISIBLE. Once the connection is back, picking INVISIBLE again returns true without calling sendPresence. With the new behaviour the first call still returns false, but the mode is marked as waiting. The second call sees that mark, sends INVISIBLE, notifies observers and returns true.

Now take a connected user who picks DND while sendPresence throws. Today the stack trace is printed, observers are notified and the result is true. Under the new lines the trace is still printed, but the result is false, observers stay quiet and DND remains waiting. If an online list holding just "u1" arrives next and the send works, DND goes out then, and the notification for the new list also covers the mode.

So what is missing is one piece of state: whether the current self mode still has to go out. I keep it as a boolean beside mSelfMode, starting at false. That start value matters, because asking for ONLINE on a fresh instance returns true today without sending anything, and that should remain so.

I also consider remembering the last mode sent and comparing it with the wanted one. It looks tidier, but it goes wrong when the user switches away and back while offline. The two would match again and nothing would be sent, although the push client may have announced something else when it reconnected. LoochaPushClient does choose between the ONLINE and DND mode values itself, probably at login. A flag that stays set after any unsent change costs at most one redundant broadcast, which is the safer mistake.

Another option is to store the new mode only after a successful send. Then a repeated choice would naturally try again, but the user's wish would be lost while offline, and a single-friend presence sent later would carry the old mode. Keeping the mode for later sends is deliberate in the present code, so I leave that order alone and add the missing memory to it.

Retrying only on a repeated choice would not be enough, since a user who has picked a mode has no reason to pick it again. The ideal trigger is the moment the connection returns, but nothing in this class hears of it, and hooking into ConnectionService would mean work elsewhere. Two existing calls are good stand-ins. A non-empty online list suggests that the connection is probably alive, and a presence to one friend has already passed the connection check when it reaches the send.

The single-friend case also has an inconsistency of its own. Today it sends the stored mode to that friend even if everyone else was never told, so one person can see DND while the rest see ONLINE. Sending the waiting broadcast first closes that gap. A failed broadcast must not stop the friend's own presence, so the delivery step catches its exceptions and reports false, and the directed send goes ahead as before.

Notification needs some care. In changeOnlineData I deliver just before the existing notifyObservers call, so observers hear once per list rather than twice. In the other two paths I notify only when this very call sent the waiting mode. An empty or null list still returns early and triggers neither delivery nor notification. That leaves a user with no friends online waiting for another trigger, which I accept, because the early return is documented behaviour.

Mode changes and deliveries can come from different threads, so the check, the send and the clearing of the flag have to be one step. If the send ran outside the lock, a slow delivery of an older mode could land after a newer one and leave friends with the wrong state. I use a separate lock object instead of this, which already guards the online set, so a slow send does not hold up readers of the set that lock on the instance. The price is that a mode change may wait for a delivery already in progress. Observers are always called after the lock is released, so they cannot block another mode change or deadlock on it. mSelfMode becomes volatile because the directed send reads it without the lock.

For callers, the visible differences are narrow. A mode that is unchanged and already announced still returns true silently, and an offline change still returns false. What differs is the repeated choice of an unsent mode and the throwing send, which now returns false without notifying. LoochaCookie and the presenters for the main and settings screens all pass enum constants to updateSelfOnlineMode, so the signature stays as it is. Whether any of them acts on the returned value still has to be checked, as a false after a failed send would now reach it. The comments on the class, on the list update and on both sending methods need to say all this too.

A test should pin down the offline change followed by a connected repeat, with exactly one broadcast, one notification and a true result. A third identical call should then send nothing. It should also cover a throwing send that leaves the mode waiting, a non-empty list that delivers it with a single notification, an empty list that does not, and a directed presence that still goes out when the broadcast before it fails. Since the class is a singleton, each case has to begin from a known, already delivered mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared presence record: the set of online user ids, which each non-empty update
  * replaces as a whole, and the local user's own mode. Observers registered on the LoochaObservable
- * base are notified after a list replacement and after a changed mode is sent. hasChanged is
+ * base are notified after a list replacement and after a changed mode is sent. A mode that could
+ * not be sent is kept as waiting and tried again by later calls on this object. hasChanged is
  * overridden so the object always reports itself as changed. Outgoing presence goes through
  * LoochaPushClient, and only while ConnectionService reports a connection.
  */
@@ -26,11 +27,23 @@
     }
 
     private Set<String> htOnlineUserId = new HashSet<String>();
-    private LoochaOnlineMode mSelfMode = LoochaOnlineMode.ONLINE;
+    private volatile LoochaOnlineMode mSelfMode = LoochaOnlineMode.ONLINE;
+
+    /**
+     * Guards changes of the self mode together with their delivery, so that modes go out in the
+     * order they were chosen. Observers are never notified while it is held.
+     */
+    private final Object mSelfModeLock = new Object();
+
+    /**
+     * True from the moment a new self mode is stored until a broadcast of it has gone through.
+     */
+    private boolean mSelfModePending = false;
 
     /**
      * A null or empty list returns early without notifying, so the previous online set is kept
-     * rather than emptied.
+     * rather than emptied. Any other list also gives a waiting self mode a chance to go out; the
+     * one notification at the end covers both.
      */
     public void changeOnlineData(List<String> users) {
 
@@ -45,6 +58,8 @@
                 htOnlineUserId.add(strOneOnlineFUserId);
             }
         }
+
+        deliverPendingSelfMode();
 
         notifyObservers();
     }
@@ -78,12 +93,18 @@
 
     /**
      * Sends the current self mode to one user; returns false when disconnected or when the send
-     * throws.
+     * throws. A self mode still waiting to be broadcast goes out first, so that this user does not
+     * learn of a mode the others were never told; if that broadcast fails, the user is still sent
+     * the mode.
      */
     public boolean sendPresenceToExactFriend(final String strFUserId) {
         try {
             if (!ConnectionService.getInstance().isConnected()) {
                 return false;
+            }
+
+            if (deliverPendingSelfMode()) {
+                notifyObservers();
             }
 
             LoochaPushClient.getInstance().sendPresence(strFUserId, mSelfMode.getMode());
@@ -95,29 +116,52 @@
     }
 
     /**
-     * An unchanged mode returns true without sending or notifying. The new mode is stored before
-     * the connection check, so offline this returns false yet keeps the mode for later sends.
+     * Broadcasts the self mode if it is still waiting. Returns true only when this call sent it;
+     * with nothing waiting, without a connection or when the send throws it returns false, and a
+     * waiting mode stays waiting. Observers are left to the caller, which may hold the lock.
+     */
+    private boolean deliverPendingSelfMode() {
+        synchronized (mSelfModeLock) {
+            if (!mSelfModePending) {
+                return false;
+            }
+
+            try {
+                if (!ConnectionService.getInstance().isConnected()) {
+                    return false;
+                }
+
+                LoochaPushClient.getInstance().sendPresence(mSelfMode.getMode());
+                mSelfModePending = false;
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An unchanged mode that has already gone out returns true without sending or notifying. Any
+     * other mode is stored and sent; when disconnected or when the send throws, this returns false
+     * without notifying and keeps the mode waiting. Choosing a waiting mode again retries it.
      */
     public boolean updateSelfOnlineMode(final LoochaOnlineMode newMode) {
         try {
-            if (newMode == mSelfMode) {
-                return true;
+            synchronized (mSelfModeLock) {
+                if (newMode != mSelfMode) {
+                    mSelfMode = newMode;
+                    mSelfModePending = true;
+                } else if (!mSelfModePending) {
+                    return true;
+                }
+
+                if (!deliverPendingSelfMode()) {
+                    return false;
+                }
             }
-
-            mSelfMode = newMode;
-
-            if (!ConnectionService.getInstance().isConnected()) {
-                return false;
-            }
-            try {
-                if (ConnectionService.getInstance().isConnected()) {
-                    LoochaPushClient.getInstance().sendPresence(mSelfMode.getMode());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Observers are notified even when the send above threw, because that exception is
-            // caught and only printed.
+            // Reached only after a successful send, and with the lock released.
             PushToTalkPresence.getInstance().notifyObservers();
 
             return true;
